The home payload carries a list of dated weight readings, but nothing says how far the weight has moved across them. That is probably the first thing a person looks for, and today a screen has to find the right readings, parse their text and subtract.

The home data should offer this change as ready display text: latest reading minus earliest by recorded time, with a plus or minus sign, plain "0" for no movement, and no unit. Readings without a numeric weight should not count. With no two usable readings at different times, the text should be empty. Existing values stay as they are.

The trend part of the home data is a bare container today. It hands out its list through getWeight_trends, and each reading hands out record_time as a long and weight as a String. The comment on the reading says outright that any numeric use needs a parse of weight. So the data for an overall change is all there, but every consumer that wants it has to do the same three jobs: choose two readings, turn text into numbers, and subtract.

I want the answer to sit beside the data, because all it needs is record_time and weight. The header comment already describes user getters that return display strings, so a display string on the home data fits how this bean is used. The screens are bound to the DataBean object, which makes it the natural place for the text. The arithmetic belongs one level down, on the trend, and the parse belongs on the reading itself. That gives three small steps: getWeightValue on a reading, getChange on the trend, and getWeightChangeStr on the home data.

The first real decision is which two readings to compare. Taking the first and last elements of the list would be shorter, but nothing in the bean promises an order. If the server sends newest first, the sign flips and a loss is shown as a gain, which is the worst mistake this feature could make. Each reading carries record_time, so I pick the smallest and largest time in one pass and the list order stops mattering. The unit of record_time does not matter either, since the values are only compared with each other.

The second decision is the number type. Subtracting doubles can leave a tail of stray digits in the result, and I would then have to choose a rounding that the payload gives no hint about. BigDecimal reads the decimal text exactly and subtracts exactly, so the precision shown is the precision sent. It costs one import from the standard library. For display I strip trailing zeros and use toPlainString, because a stripped 10 would otherwise print in exponent form.

Take two readings, one at time 1000 with weight "71.8" and one at time 3000 with weight "70.3". Under the present lines a caller gets the list and the two strings and nothing more. With the new methods getChange gives -1.5 and getWeightChangeStr gives "-1.5". If the same two arrive in the opposite order, the result is still "-1.5", because the reading at 3000 is still the latest.

A second example has a hole in it: "65" at time 1, an empty string at time 2 and "66.20" at time 3. The empty string cannot be parsed, so getWeightValue returns null for it and the loop passes over that reading. The change is 1.20, and the text is "+1.2" once the trailing zero is stripped and the sign put in front. Had the bad reading been the latest one, the comparison would fall back to the latest reading that does have a number. I prefer that to giving up on the whole trend over one bad entry.

Several inputs have no meaningful change: a missing trend, a missing or empty list, a single usable reading, or several readings that all share one time. In the last case there is no earlier and later, so any sign would be arbitrary. All of these make getChange return null, and the text becomes an empty string. The header comment notes that a missing value in the user getters shows up as "null" followed by a unit, and I do not want that here, since an empty text simply leaves the view blank. A true zero is a different answer and reads "0", without a sign.

Two smaller points need stating. When several readings tie for the earliest or the latest time, the one that comes first in the list is used, because the comparisons are strict. A weight of "0" counts as a number and is taken as sent; whether the server ever uses it to mean no reading still has to be checked, and I would rather not guess at that. I also leave the unit off, because neither the field names nor the reading say what unit the weight is in, and a wrong label would be worse than none.

Nothing that exists changes its result. getWeight still returns the raw text and getWeight_trends still returns the same list, so the chart, its axis labels and its marker, which all work on those reading objects, get what they get now. No field is introduced either, so the shape of the payload is untouched. The comment on the reading has to point numeric use at the new method, and the header should say that the overall change is worked out here and does not come from the server.

Tests should pin the sign for a loss and for a gain, the same result for both list orders, and "0" for equal weights such as "70" and "70.0". They should also cover a non-numeric weight in the middle and at either end, a null weight, and the empty text for a missing trend, a single reading and readings that share one time. A change of exactly ten is worth a case of its own, since it guards the plain notation.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen payload under data: a has_planing flag, a text suggestion, and nested
- * parts for the user, a coach and a weight trend list. Every field is private and read through
+ * parts for the user, a coach and a weight trend list. The overall change in that list is worked
+ * out here and is not part of the payload. Every field is private and read through
  * getters, except last_weight, which is public. Several user getters append a unit to raw text, so
  * they return display strings, and a missing value shows up as the text "null" followed by the
  * unit.
  */
 package com.gardadex.renrenshou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -26,6 +28,22 @@
         public UserBean getUser() { return user; }
         public CoachBean getCoach() { return coach; }
         public WeightTrendBean getWeight_trend() { return weight_trend; }
+        /**
+         * The change over the weight trend as signed text, such as "-1.5" or "+1.2", and "0" when
+         * the weight is the same. It is empty when no change can be worked out. No unit is
+         * appended, because the payload does not name one.
+         */
+        public String getWeightChangeStr() {
+            BigDecimal change = weight_trend == null ? null : weight_trend.getChange();
+            if (change == null) {
+                return "";
+            }
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        }
 
         public static class UserBean {
             private int sex;
@@ -80,10 +98,38 @@
             private List<WeightTrendsBean> weight_trends;
 
             public List<WeightTrendsBean> getWeight_trends() { return weight_trends; }
+            /**
+             * The weight of the latest reading minus that of the earliest, so a loss is negative.
+             * The two are picked by record_time, whatever order the list has, and readings without
+             * a numeric weight are passed over. The result is null when no two usable readings
+             * have different times.
+             */
+            public BigDecimal getChange() {
+                if (weight_trends == null) {
+                    return null;
+                }
+                WeightTrendsBean earliest = null;
+                WeightTrendsBean latest = null;
+                for (WeightTrendsBean reading : weight_trends) {
+                    if (reading == null || reading.getWeightValue() == null) {
+                        continue;
+                    }
+                    if (earliest == null || reading.record_time < earliest.record_time) {
+                        earliest = reading;
+                    }
+                    if (latest == null || reading.record_time > latest.record_time) {
+                        latest = reading;
+                    }
+                }
+                if (earliest == null || earliest.record_time == latest.record_time) {
+                    return null;
+                }
+                return latest.getWeightValue().subtract(earliest.getWeightValue());
+            }
 
             /**
-             * One weight reading, in which record_time is a long and weight is text, so any
-             * numeric use needs a parse of weight.
+             * One weight reading, in which record_time is a long and weight is text. Numeric use
+             * can go through getWeightValue.
              */
             public static class WeightTrendsBean {
                 private long record_time;
@@ -91,6 +137,19 @@
 
                 public long getRecord_time() { return record_time; }
                 public String getWeight() { return weight; }
+                /**
+                 * The weight as a number, or null when the text is missing or not numeric.
+                 */
+                public BigDecimal getWeightValue() {
+                    if (weight == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(weight.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
